A group's state name and its state id can disagree. Only one constructor derives the name, and changing the id later keeps the old name. That same constructor fails outright when handed a state id it does not recognise. The lists decide "complete", "created by me" and "has a ranking" by comparing raw ids and nulls themselves, so each one re-implements these rules.

What I want is for the shown state name to always follow the state id. An unknown or missing id should simply give no name instead of an exception. The group itself should answer whether it is complete, whether a given user created it, and whether it has a ranking.

Today nombreEstado is filled in exactly one place: the six-argument constructor. It calls EEstadoGrupoCopaAmigos.getById(idEstadoGrupo), then getDescripcion() and toUpperCase() on the result. The no-argument constructor, the (id, nombreGrupo) constructor and the search-row constructor never touch it. setIdEstadoGrupo only assigns the id. The field comment already admits the consequence: the stored name and the stored id can drift apart. A group built with state 1 and later moved to state 2 through the setter keeps showing the upper-cased description of state 1. The invitations list displays getNombreEstado() while it branches on getIdEstadoGrupo() == 2, so both values reach the screen side by side and they can contradict each other.

The six-argument constructor has a second weakness. Its own javadoc says that for any id outside -1, 1, 2 and 3, getById returns null and the chained getDescripcion() throws NullPointerException. A null idEstadoGrupo ends the same way. Building a group from data with a state the client does not know yet therefore fails before the object exists. A mere display label ends up deciding whether the object can be created.

The root cause is that deriving the name is written inline, once, with no handling of a missing state. I want that derivation in a single private static helper, describirEstado(Integer). It returns null for a null id, for an id getById does not know, and for a state without a description. Otherwise it returns the upper-cased description, computed exactly as the constructor does now, so known states keep producing the same text. The constructor then assigns nombreEstado from the helper, and setIdEstadoGrupo assigns the id and refreshes nombreEstado through the same helper. With every path going through one place, the two fields cannot drift through the setter any more.

There is one more path to consider: objects that arrive already filled, probably by the JSON layer behind the API calls the adapters make. That layer likely writes the fields directly without calling setIdEstadoGrupo. If the server sends a name, it stays as sent. If it sends only the state id, nombreEstado stays null and the invitations list shows no state text at all. For that case I make getNombreEstado fall back to describirEstado(idEstadoGrupo) whenever the stored name is null. A stored name still wins, so nothing the server supplies is overridden, and setNombreEstado keeps working as an explicit override until the next setIdEstadoGrupo.

I also considered the other option the code suggests: dropping the nombreEstado field and always computing the name from getEstadoGrupo(), the way getEstadoGrupo already resolves the state on every call. That would change the serialized shape of a Serializable transfer object, and it would ignore names the server sends. It would also break setNombreEstado, which callers may rely on. Keeping the field and only making it follow the id is the smaller and safer move.

The second half of the request concerns the questions the adapters ask. The group list branches on getIdEstadoGrupo() == 2, which unboxes and throws when the id is null. It also calls getIdUsuarioCreador().equals(...), which throws when the creator id is null. The field comment on puntos and puesto says GrupoCopaAmigosResponse counts a COMPLETO group with a non-null puesto as having points. So three rules live outside the object that owns the data. I add isCompleto(), which is true only for a non-null id equal to 2, held in a private constant ID_ESTADO_COMPLETO. I add isCreadoPor(Integer idUsuario), which is true only when the given id is non-null and equals idUsuarioCreador. I add tienePuntaje(), which is isCompleto() and a non-null puesto.

The constant is 2 because that is the id the constructor javadoc ties to COMPLETO and the id the adapters compare against. I use a plain int constant instead of referring to an enum member, because the only members of EEstadoGrupoCopaAmigos the file uses are getById and getDescripcion. Comparing against the id keeps the helper independent of how the enum is laid out.

I keep these helpers null-safe by construction rather than by adding guards elsewhere. isCompleto() checks the boxed id for null before calling intValue(). isCreadoPor calls equals on the argument, not on the field. tienePuntaje only combines the two checks. None of them change what the existing getters return, so the group list, the invitations list and the two dialogs keep compiling and behaving as they do. They can move to the helpers later if they want.

Now for what stays the same. All four constructors still set mostrar as before: true in three of them, left false in the search-row copy. The search-row constructor still copies only id and nombreGrupo. getEstadoGrupo is untouched and still returns null for null or unknown ids. The toUpperCase call is the same default-locale call as before, so the name for a known state is character for character what it is today.

Take a first example: new GrupoCopaAmigosTO(5, 2, 10, 3, "Los Pibes", set). Today nombreEstado becomes COMPLETO, and after the change it is still COMPLETO. isCompleto() gives true. tienePuntaje() gives false until setPuesto is called with a non-null value, and true afterwards. isCreadoPor(10) gives true and isCreadoPor(null) gives false.

A second example: the same call with idEstadoGrupo 0. Today getById(0) returns null and the constructor throws NullPointerException. After the change the object is built, nombreEstado is null, getNombreEstado() returns null, getEstadoGrupo() returns null and isCompleto() is false. If the object is then given setIdEstadoGrupo(2), today the name would stay null. Now it becomes COMPLETO.

The edge cases I watch are these. The first is an explicit setNombreEstado(null): after it, getNombreEstado derives the name from the id, which I document on the getter. The second is setIdEstadoGrupo with an unknown id, which clears the name to null rather than leaving a stale one; a missing label is better than a wrong one. The third is -1, which is a known id per the javadoc, so it gets its own description like the others. The comments on the class, on the six-argument constructor, on the nombreEstado field and on puntos all currently describe the old, partial behaviour, and I rewrite each one to match.

A test should pin down several things. Known ids produce the same upper-cased names as the present constructor. An unknown or null id in the constructor no longer throws and yields a null name. setIdEstadoGrupo replaces a previously derived name. A name set explicitly survives until the id changes. getNombreEstado derives the name when only the id is filled. isCompleto, isCreadoPor and tienePuntaje return false rather than throwing on nulls.

@@ -1,9 +1,11 @@
 /*
  * Serializable transfer object for one group: ids, creator, participant set, names, state and
  * ranking fields. The constructors fill different fields. Three of them set mostrar to true, while
- * the one copying a search result row leaves it false. Only the six-argument form derives
- * nombreEstado. getEstadoGrupo resolves the stored state id through EEstadoGrupoCopaAmigos on each
- * call.
+ * the one copying a search result row leaves it false. The state name follows the state id: the
+ * six-argument form and setIdEstadoGrupo derive nombreEstado from EEstadoGrupoCopaAmigos, and
+ * getNombreEstado falls back to that derivation while no name is stored. getEstadoGrupo resolves
+ * the stored state id on each call, and the state, creator and ranking questions the lists ask
+ * are answered here without unboxing nulls.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.response;
 
@@ -14,6 +16,11 @@
 public class GrupoCopaAmigosTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State id the lists treat as a complete group; its description is shown as COMPLETO.
+	 */
+	private static final int ID_ESTADO_COMPLETO = 2;
 
 	public GrupoCopaAmigosTO() {
 		this.setMostrar(true);
@@ -26,8 +33,9 @@
 	}
 	
 	/**
-	 * idEstadoGrupo must match a known state id (-1, 1, 2 or 3). Otherwise getById returns null
-	 * and the chained call throws NullPointerException. For id 2, nombreEstado becomes COMPLETO.
+	 * idEstadoGrupo may be any value. A known state id (-1, 1, 2 or 3) gives nombreEstado the
+	 * upper-cased description of that state, for id 2 COMPLETO; null or an unknown id leaves
+	 * nombreEstado null instead of failing.
 	 */
 	public GrupoCopaAmigosTO(Integer id, Integer idEstadoGrupo, Integer idUsuarioCreador, Integer cantidadDeParticipantes,
 											String nombreGrupo, Set<ParticipanteGrupoCopaAmigosTO> participantes) {
@@ -37,7 +45,7 @@
 		this.cantidadDeParticipantes = cantidadDeParticipantes;
 		this.nombreGrupo = nombreGrupo;
 		this.participantes = participantes;
-		this.nombreEstado = EEstadoGrupoCopaAmigos.getById(idEstadoGrupo).getDescripcion().toUpperCase();
+		this.nombreEstado = describirEstado(idEstadoGrupo);
 		this.setMostrar(true);
 	}
 
@@ -61,14 +69,15 @@
 	private String nombreFechaCreacion;
 	private Integer idTorneo;
 	/**
-	 * Only the six-argument constructor derives it from the state description; setIdEstadoGrupo
-	 * does not refresh it, so the two can drift apart.
+	 * Derived from the state description by the six-argument constructor and by setIdEstadoGrupo,
+	 * so it follows the state id. setNombreEstado may override it until the state id changes
+	 * again; while it is null, getNombreEstado derives it from idEstadoGrupo.
 	 */
 	private String nombreEstado;
 	private boolean mostrar;
 	/**
 	 * Both stay null until set; GrupoCopaAmigosResponse counts a COMPLETO group with a non-null
-	 * puesto as having points.
+	 * puesto as having points, which tienePuntaje answers for a single group.
 	 */
 	private Integer puntos;
 	private Integer puesto;
@@ -85,8 +94,13 @@
 		return idEstadoGrupo;
 	}
 	
+	/**
+	 * Stores the state id and refreshes nombreEstado from it, replacing any name set before. An
+	 * unknown or null id clears the name rather than keeping a stale one.
+	 */
 	public void setIdEstadoGrupo(Integer idEstadoGrupo) {
 		this.idEstadoGrupo = idEstadoGrupo;
+		this.nombreEstado = describirEstado(idEstadoGrupo);
 	}
 	
 	public Integer getIdUsuarioCreador() {
@@ -165,10 +179,52 @@
 		return EEstadoGrupoCopaAmigos.getById(getIdEstadoGrupo());
 	}
 
+	/**
+	 * True only when the state id is present and is the complete state (2). Never throws on a
+	 * null state id.
+	 */
+	public boolean isCompleto() {
+		return idEstadoGrupo != null && idEstadoGrupo.intValue() == ID_ESTADO_COMPLETO;
+	}
+
+	/**
+	 * True only when the given user id is not null and equals the creator id. Never throws when
+	 * either of them is null.
+	 */
+	public boolean isCreadoPor(Integer idUsuario) {
+		return idUsuario != null && idUsuario.equals(idUsuarioCreador);
+	}
+
+	/**
+	 * Upper-cased description of the given state id, or null when the id is null, unknown to
+	 * EEstadoGrupoCopaAmigos, or the state has no description.
+	 */
+	private static String describirEstado(Integer idEstadoGrupo) {
+		if (idEstadoGrupo == null) {
+			return null;
+		}
+		EEstadoGrupoCopaAmigos estado = EEstadoGrupoCopaAmigos.getById(idEstadoGrupo);
+		if (estado == null || estado.getDescripcion() == null) {
+			return null;
+		}
+		return estado.getDescripcion().toUpperCase();
+	}
+
+	/**
+	 * Returns the stored name when there is one, for example as received with the group.
+	 * Otherwise derives it from idEstadoGrupo, which gives null for a null or unknown id.
+	 */
 	public String getNombreEstado() {
+		if (nombreEstado == null) {
+			return describirEstado(idEstadoGrupo);
+		}
 		return nombreEstado;
 	}
 
+	/**
+	 * Overrides the derived name until the next setIdEstadoGrupo. Passing null makes
+	 * getNombreEstado derive the name from the state id again.
+	 */
 	public void setNombreEstado(String nombreEstado) {
 		this.nombreEstado = nombreEstado;
 	}
@@ -189,6 +245,14 @@
 		this.puntos = puntos;
 	}
 
+	/**
+	 * True when the group is complete and already has a puesto, the same rule the response uses
+	 * to count groups with points. False for any other state or while puesto is null.
+	 */
+	public boolean tienePuntaje() {
+		return isCompleto() && puesto != null;
+	}
+
 	public boolean isMostrar() {
 		return mostrar;
 	}
